The account message quietly drops roles once the role list reaches its length budget. A member with many roles sees only the first part of the list, with no sign that anything is missing. When even the first role is too long to fit, the roles line disappears entirely, as if the member had no roles. Readers should be able to tell that roles were left out and how many. The list should end with a short count of the roles that did not fit. If none of the names fit, that count should still appear.

Today `details` builds the roles line inline when `settings.showRoles()` is on and `roleNames` is not empty. It walks the roles in order and reduces each one with `ChatText.plain(role, 100)`, then escapes it with `Messages.safeDiscord`. It stops with `break` as soon as `roles.length() + safe.length() + 2 > 1_200`. Whatever was collected is appended after the `account-roles` label. If nothing was collected, no roles line is added at all. Nothing records how many roles were skipped, so the output cannot say anything about them.

That is the gap. Take a member whose first several roles already fill 1,190 characters, followed by a 9-character role and two more short ones. The check gives 1,190 + 9 + 2 = 1,201 > 1,200, so the loop ends. The line shows the first roles and simply stops, and the three remaining roles vanish without trace. Worse, suppose the first role's escaped name is longer than the budget. That cannot happen with the 100-character reduction alone, but escaping can lengthen it, and a lower budget would make it likely. Then `roles` stays empty and the roles line is omitted. That reads as "this member has no roles", which is false.

I want the list to end with a count of what did not fit, written as "+N". The count should be joined with the same ", " separator when some names were shown, and should stand alone when none were. For the first example, the output becomes the shown names followed by ", +3". If a single too-long role is the first of four, the line reads just "+4" after the label instead of vanishing. I keep the `break`: roles are still taken strictly in order and the first one that does not fit ends the collection. The count therefore covers that role and every role after it. I am not switching to a "skip and keep trying shorter ones" strategy. That would change which names appear for existing members, and the current comment explicitly documents the in-order cut.

The suffix is plain ASCII, "+" and digits, so it needs no message key and no translation. I cannot add entries to the language files from here, and "+3" reads the same in Turkish and English. It also does not go through `Messages.safeDiscord`, because it is produced by this code, not taken from role data. A plus sign followed directly by digits does not form Discord list or heading markup, and it sits after the label anyway.

Structurally, I move the role joining into a private `roleList` helper that returns the finished string. `details` then only decides whether to show roles and attaches the label. This keeps `details` readable and gives the overflow logic one place to live. Both limits in the loop become named constants, `ROLE_NAME_LIMIT` at 100 and `ROLE_LIST_LIMIT` at 1,200. The helper's comments can then refer to them instead of repeating magic numbers. Their values stay exactly what the inline code used, so which roles fit does not change for any input.

I counted roles shown rather than tracking the index of the `break`. `hidden = roleNames.size() - shown` gives the same number and also comes out as zero when everything fits. In that case nothing is appended, and output is identical to today's for every member whose roles fit the budget. The helper never returns an empty string when `roleNames` is non-empty: either at least one name was shown, or every role is hidden and the count is positive. So `details` can drop its own emptiness check on the collected text and always add the line once roles are enabled and present.

One edge worth stating honestly is the budget itself. The "+N" suffix is appended after the limit check, so the role list can now run a few characters past 1,200, namely ", +" plus the digits of the count. I chose not to reserve room for it up front. Reserving would shrink the budget for members whose roles all fit, changing their output for no benefit. The overshoot is tiny and bounded by the number of digits in the role count. The existing 3,900-character guard in `details` still throws `IllegalArgumentException` for overlong messages, so no new failure mode appears and no message that passes today starts failing for a member whose roles all fit.

Comments need mending in several places. The class header should say the role list ends with a count of roles that did not fit. The `details` javadoc should mention it too. The old comment claiming that an oversized first role leaves no roles line is no longer true. The worked 1,190 + 9 + 2 example stays accurate and moves with the loop into the helper, now phrased against `ROLE_LIST_LIMIT`. Callers need no change: `details` keeps its signature and return type, and the one call site in the bot still passes the same arguments and gets a string back.

A test should pin down four cases. A short list that fits entirely must come out unchanged, with no suffix. An overflowing list must show the in-order prefix followed by ", +N", where N counts the first rejected role and everything after it. A list whose first escaped name exceeds the budget must yield a roles line containing only "+N" with N equal to the list size. And with `showRoles()` off or an empty `roleNames`, no roles line must appear at all, as before.

@@ -2,7 +2,8 @@
  * Builds the text of a linked-account message and the card that asks a user to confirm unlinking.
  * details formats the link time in the configured zone, renders the "account" template, adds a
  * separate date line only when that template has no date placeholder, and then appends a role list
- * limited in length. confirmation renders the countdown text above a danger confirm button and a
+ * limited in length that ends with a "+N" count of the roles that did not fit. confirmation renders
+ * the countdown text above a danger confirm button and a
  * success cancel button. The nonce is embedded in both button IDs, after a "dd:confirm:" or
  * "dd:cancel:" prefix.
  */
@@ -24,10 +25,18 @@
 
 /** Renders linked accounts and unlink confirmations in Discord components. */
 public final class AccountView {
+    /** Characters kept from each role name before it is escaped for Discord. */
+    private static final int ROLE_NAME_LIMIT = 100;
+    /** Budget for the joined role names, checked before the overflow count is appended. */
+    private static final int ROLE_LIST_LIMIT = 1_200;
+
     private AccountView() {
     }
 
-    /** Creates an account message from stored link data, the Discord name and optional role names. */
+    /**
+     * Creates an account message from stored link data, the Discord name and optional role names.
+     * Roles that do not fit the list budget are summarised as a trailing "+N" count.
+     */
     public static String details(
             Messages messages,
             String language,
@@ -52,27 +61,9 @@
             text += "\n" + messages.render(true, language, "account-date", Map.of("date", date));
         }
         if (settings.showRoles() && !roleNames.isEmpty()) {
-            StringBuilder roles = new StringBuilder();
-            for (String role : roleNames) {
-                // Each role name is reduced by ChatText.plain with a limit of 100 and then escaped
-                // for Discord before its length is measured.
-                String safe = Messages.safeDiscord(ChatText.plain(role, 100));
-                // The +2 reserves room for the ", " separator. With 1,190 characters already
-                // present and a 9-character role, 1,190 + 9 + 2 = 1,201 > 1,200 ends the loop, and
-                // later roles are dropped even if they are shorter.
-                if (roles.length() + safe.length() + 2 > 1_200) {
-                    break;
-                }
-                if (!roles.isEmpty()) {
-                    roles.append(", ");
-                }
-                roles.append(safe);
-            }
-            // If the first role alone exceeds the cap, nothing is collected and no roles line is
-            // added.
-            if (!roles.isEmpty()) {
-                text += "\n" + messages.get(true, language, "account-roles") + " " + roles;
-            }
+            // roleList never returns an empty string for a non-empty list: it holds either at
+            // least one name or a "+N" count of the roles that did not fit.
+            text += "\n" + messages.get(true, language, "account-roles") + " " + roleList(roleNames);
         }
         // The message is rejected with an exception instead of being cut short, so callers must
         // handle overlong templates or role data.
@@ -80,6 +71,42 @@
             throw new IllegalArgumentException("Account message too long");
         }
         return text;
+    }
+
+    /**
+     * Joins escaped role names with ", " in order until the next one would exceed the list budget.
+     * That role and every role after it are counted instead, and the list ends with "+" and the
+     * count. When even the first role does not fit, the result is only the count.
+     */
+    private static String roleList(List<String> roleNames) {
+        StringBuilder roles = new StringBuilder();
+        int shown = 0;
+        for (String role : roleNames) {
+            // Each role name is reduced by ChatText.plain with ROLE_NAME_LIMIT and then escaped
+            // for Discord before its length is measured.
+            String safe = Messages.safeDiscord(ChatText.plain(role, ROLE_NAME_LIMIT));
+            // The +2 reserves room for the ", " separator. With 1,190 characters already
+            // present and a 9-character role, 1,190 + 9 + 2 = 1,201 > ROLE_LIST_LIMIT ends the
+            // loop, and later roles are counted as hidden even if they are shorter.
+            if (roles.length() + safe.length() + 2 > ROLE_LIST_LIMIT) {
+                break;
+            }
+            if (!roles.isEmpty()) {
+                roles.append(", ");
+            }
+            roles.append(safe);
+            shown++;
+        }
+        int hidden = roleNames.size() - shown;
+        if (hidden > 0) {
+            // The count is appended after the budget check, so the list may run a few characters
+            // past ROLE_LIST_LIMIT; the overall message cap in details still applies.
+            if (!roles.isEmpty()) {
+                roles.append(", ");
+            }
+            roles.append('+').append(hidden);
+        }
+        return roles.toString();
     }
 
     /** Creates a destructive confirmation card. */
